buildHtmlContent writes out the remote base address three times and the complete script tag markup twice, and it keeps the choice of body class inline in the middle of the page assembly. Moving the assets to another address or changing how scripts are included means making the same correction in several spots, and missing one gives a page that loads only part of its files. Rework the method so that each of these facts is stated once and the page structure is easy to read. The HTML returned for any given input must stay exactly the same.

The method assembles an HTML page in a StringBuilder, and most of its length goes into detail that is not about the page structure. Each stylesheet entry takes five chained append calls, and so does each script entry. The base address is a literal inside all three loops, always followed by either medias/stylesheets/ or medias/javascripts/. The body class then comes from a when expression placed directly inside an append call, between the opening of the class attribute and its closing quote.

The real weakness is the repetition. The loops over jsBefore and jsAfter have the same body except for the name of the loop variable, so the script tag exists in two copies that must be kept equal by hand. If the asset address changes and only two of the three literals are updated, the code still compiles and the page still renders its text. The only symptom is that some stylesheets or scripts fail to load, which is easy to overlook in a WebView.

I want one constant for the shared prefix, up to and including medias/, and one small private function per kind of tag. Both functions are extensions on StringBuilder, so the loops keep appending to the same htmlBuilder and the order of the output is still visible in buildHtmlContent. The subfolder name stays in the function that needs it, because stylesheets/ belongs only to the link tag and javascripts/ only to the script tag. A single function with a parameter for the tag type would have to branch on that type, and the two tags share too little markup to justify it.

The body class is a lookup by position, so I turn the when expression into a list ordered from the smallest class to the largest. In the present code the normal class is hidden in the else branch, and a comment has to explain that ordinal 2 ends up there. In the list, texte-normal sits at index 2 between the smaller and the larger classes, and the sequence explains itself. I considered matching on the constants of the text size type instead of on ordinals, which would survive a reordering of that type. That would tie this class to constant names which I would first have to check, and it is a separate decision, so I keep the ordinal as the key.

The else branch also covers every ordinal outside 0 to 4, and that must not turn into an IndexOutOfBoundsException. For this reason I read the list with getOrElse and return the normal class when there is no entry. The normal class gets its own constant, so the list entry and the fallback cannot drift apart.

Two examples show that the result is the same. With css containing only article.css, the present lines append the link tag opening, the base address, medias/stylesheets/, article.css and the closing of the tag. The new lines append one string with the same characters in the same order, because the constant already ends in medias/. With a text size of ordinal 3, the present when gives texte-grand-1, and index 3 of the list is also texte-grand-1. An ordinal of 7 gives texte-normal in both versions.

Some details have to survive the rework. Empty arrays still produce no tags, since the loops themselves remain. Paths still go into the markup unchanged, because the string templates insert them without any escaping, just as append does. The text size is still read through mapToTextSize on every call and at the same point in the assembly, so the body class keeps following the current setting. Only the list of class names is shared between calls, and it never changes.

Nothing changes for the rest of the program. The generated factory creates this class with a constructor that takes no arguments, and a member injector then fills it in. I therefore leave the constructor and the injected getTextSizeUseCase property as they are. The constants go into a private companion object and the two functions are private, so the class offers nothing new to callers.

A test should pin the complete returned string rather than fragments, because the promise here is identical output. One case should pass two stylesheets, one script before the content and one after it, which fixes the order and the exact markup of each tag. A second case should pass three empty arrays. The body class deserves a check for each ordinal from 0 to 4, using a stubbed text size use case. The fallback for higher ordinals can probably not be reached with the real type, so I would verify it by reading the getOrElse call.

@@ -11,6 +11,20 @@
 
 class GetTextHtmlContentUseCase {
 
+    private companion object {
+        const val MEDIAS_URL = "https://api-device.publisher.example/app/OF/v1/medias/"
+        const val NORMAL_BODY_CLASS = "texte-normal"
+
+        // Indexed by the ordinal of the text size setting, from the smallest class to the largest.
+        val BODY_CLASSES = listOf(
+            "texte-petit-2",
+            "texte-petit-1",
+            NORMAL_BODY_CLASS,
+            "texte-grand-1",
+            "texte-grand-2"
+        )
+    }
+
     /**
      * Empty arrays add no tags. Paths and html are appended as given, without escaping.
      */
@@ -20,38 +34,19 @@
         htmlBuilder.append("<html><head>")
         htmlBuilder.append("<meta name='viewport' content='initial-scale=1.0' />")
         for (cssPath in css) {
-            htmlBuilder.append("<link rel='stylesheet' type='text/css' href='")
-                .append("https://api-device.publisher.example/app/OF/v1/")
-                .append("medias/stylesheets/")
-                .append(cssPath)
-                .append("'/>")
+            htmlBuilder.appendStylesheet(cssPath)
         }
 
         for (jsBeforePath in jsBefore) {
-            htmlBuilder.append("<script type='text/javascript' src='")
-                .append("https://api-device.publisher.example/app/OF/v1/")
-                .append("medias/javascripts/")
-                .append(jsBeforePath)
-                .append("'></script>")
+            htmlBuilder.appendScript(jsBeforePath)
         }
 
         htmlBuilder.append("</head>")
         htmlBuilder.append("<body style=\"background-color: transparent;\" class=\"")
         // Called on each build, so the body class follows the setting at that moment.
         val textSize = getTextSizeUseCase.mapToTextSize()
-        // CSS class of the body, picked by the position of the text size setting
-        htmlBuilder.append(
-            when (textSize.ordinal) {
-                // Ordinals 0 and 1 pick the smaller classes and 3 and 4 the larger ones. Ordinal 2
-                // or any other value falls back to the normal class, so ordinal 3 gives
-                // "texte-grand-1".
-                0 -> "texte-petit-2"
-                1 -> "texte-petit-1"
-                3 -> "texte-grand-1"
-                4 -> "texte-grand-2"
-                else -> "texte-normal"
-            }
-        )
+        // An ordinal without an entry falls back to the normal class.
+        htmlBuilder.append(BODY_CLASSES.getOrElse(textSize.ordinal) { NORMAL_BODY_CLASS })
         htmlBuilder.append("\">")
 
         htmlBuilder.append(html)
@@ -59,11 +54,7 @@
         // These scripts come after the content, so the browser has already parsed the body
         // elements when they run.
         for (jsAfterPath in jsAfter) {
-            htmlBuilder.append("<script type='text/javascript' src='")
-                .append("https://api-device.publisher.example/app/OF/v1/")
-                .append("medias/javascripts/")
-                .append(jsAfterPath)
-                .append("'></script>")
+            htmlBuilder.appendScript(jsAfterPath)
         }
 
         htmlBuilder.append("</body>")
@@ -77,4 +68,12 @@
      */
     @Inject
     lateinit var getTextSizeUseCase: GetTextSizeUseCase
+
+    private fun StringBuilder.appendStylesheet(path: String) {
+        append("<link rel='stylesheet' type='text/css' href='${MEDIAS_URL}stylesheets/$path'/>")
+    }
+
+    private fun StringBuilder.appendScript(path: String) {
+        append("<script type='text/javascript' src='${MEDIAS_URL}javascripts/$path'></script>")
+    }
 }
